The bridge tests do not reliably recognise a missing answer. The wait for the page's callback ends on any newly evaluated script, and when its time runs out the test goes on to parse whatever is there, so a silent bridge function shows up as a null pointer or string index error. Reading the sent request can block forever, and the check that a page without body sends nothing looks only at the instant of the answer. Unrelated scripts should be ignored, absent callbacks and requests should fail within a bounded time with a clear message, and a late request should be noticed.

The helper that calls a bridge function remembers the last evaluated script in `before`, invokes the function, and then polls until the shadow reports a different `String` object or ten seconds pass. After the loop it takes whatever `getLastEvaluatedJavascript` returns and cuts the callback argument out of it. Two separate outcomes, an answer and a timeout, leave the loop the same way, and nothing afterwards tells them apart. That is the root of the trouble: the wait proves only that something changed, or that time ran out.

Take the silent case first. Suppose `before` is null and the function never answers. The present loop runs its ten seconds, `script` is null, and `script.indexOf` throws a `NullPointerException`. If `before` is some setup script instead, the code parses that one, which has nothing to do with the call. In neither case does the failure say that no callback came, or which function was asked. Whoever reads it has to work back from a parsing line to a missing answer.

The other case is a script that is not a callback. With `before` null and a page that evaluates `other()`, the identity comparison is satisfied at once and the loop stops. `indexOf` gives -1, so the start offset is 6, and `lastIndexOf` gives -1 as well, so `substring(6, -1)` throws a `StringIndexOutOfBoundsException`. The real callback might be due a few milliseconds later and would never be looked at. A correct bridge function could therefore fail its test merely because the page ran something else first.

I want the wait to finish only when it has what it is waiting for. The condition becomes three parts: the script is not the object in `before`, it is not null, and it contains the opening of the `ntvCB` call. I keep the identity comparison, because a script left over from page setup could in principle be a callback too, and it must not count as this call's answer. With `other()` on the page the new wait simply carries on until a callback appears.

When the time is up, the wait throws an `AssertionError` that names the project and function, gives the limit, and quotes the last script evaluated. For a call to `user_real_auth` that stays silent, the message starts with `_tc_ntv_user.user_real_auth got no callback within 10000 ms` and ends with `null` or the unrelated script. That is enough to see whether the page did nothing at all or did something else. I read the script before checking the clock, so an answer that arrives during the last pass is still accepted.

An alternative is to leave the loop alone and only check `script` afterwards. That would improve the message, but the loop would still stop on the first unrelated script, so a good answer arriving next would be reported as missing. Raising the limit does not help either, since that wait ends early rather than late. Moving the polling into its own method seems right: it can return only a callback, and it can be exercised directly with an ordinary `WebView`, without a bridge function in between.

The step of 50 ms on the main looper and the real sleep of 10 ms stay as they are, because delayed posts still need the looper clock moved on while network work needs real time. The limit stays at 10000 ms too; it only gets a name, since the request wait now shares it. The literal 7 in the slicing code is the length of the callback opening, so I tie both the search and the offset to one constant, and the comment that explains the number has to change with it.

The one unbounded spot is the request check in the real-name test. `server.takeRequest()` without arguments blocks until a request arrives. If the bridge ever answered status `1` without sending anything, the assertion on the answer would pass and the test would then hang rather than fail. The variant with a timeout returns null instead, so I use it with the same limit and assert that the result is not null, with a message saying that no request arrived. The assertions on the header and body of that request keep their meaning.

The face test has the opposite problem, because it wants to show that nothing is sent. It reads `getRequestCount()` as soon as the `-1` answer is in hand. If the function answered `-1` and sent a request anyway from a background thread, the count could still be 1 at that moment and the check would pass. So I first take the refused call's request off the queue, then, after the `-1`, give a further one half a second to show up and require null. The count assertion stays after that.

Half a second is a compromise. A wait for absence always costs its full length when all is well, so using the ten-second limit there would be wasteful. The server runs on the loopback address, so a stray request already on its way should probably arrive well within that window. It is not a proof, since a request delayed longer would still slip through, but it is strictly more than the present look at the counter.

One limit remains. The shadow keeps only the last evaluated script, so if a page ran another script right after the callback, within the same looper pass, the callback would be overwritten before the wait could read it. The test would then fail after the limit, and the message would quote the script that took its place. I do not think it is worth intercepting every evaluation for that; the message at least points straight at the cause.

The new wait deserves its own test. It evaluates `other()` on a `WebView`, posts a callback script 200 ms later on the main looper, and expects the callback to be returned. The present condition would stop at `other()`, so this pins the difference down, and since the looper clock is driven by the wait itself it takes only a few passes. I leave the timeout path without a test, because checking it would mean sitting through the full ten seconds on every run.

@@ -7,10 +7,14 @@
 package com.qualerel.android.module.account.bridge.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebView;
 
 import com.qualerel.android.module.account.cache.impl.ProfileCacheHandler;
 import com.qualerel.android.module.webapp.WebViewActivity;
@@ -34,9 +38,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The account's bridge functions user_real_auth and user_face_auth, called as a page of the app's
@@ -44,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameBridgeTest {
+
+    /** The opening of the script that answers a bridge call, up to its argument. */
+    private static final String CALLBACK = "ntvCB(\"";
+
+    /** The longest wait, in real time, for a callback or for a request. */
+    private static final long WAIT_MILLIS = 10000;
 
     private MockWebServer server;
 
@@ -83,8 +95,8 @@
         // Lets the page finish setup before its WebView and interfaces are read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWebView web = shadowOf(page.getWebView().getWebView(page));
-        // The loop below compares by identity, so it ends as soon as the shadow reports a
-        // different String object than this one.
+        // The wait below passes over this very String object, compared by identity, and over every
+        // script that is not a callback.
         String before = web.getLastEvaluatedJavascript();
         Object object = web.getJavascriptInterface(project);
         // Request shape the bridge reads: plugin and tag names plus param. It is URL-encoded as
@@ -93,19 +105,49 @@
         // The function is looked up by name with one String parameter, so a misspelt function name
         // throws here.
         object.getClass().getMethod(function, String.class).invoke(object, URLEncoder.encode(json, "UTF-8"));
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s, moving the main looper clock on by 50 ms each pass so that delayed
-        // posts also run.
-        while (web.getLastEvaluatedJavascript() == before && System.currentTimeMillis() < end) {
+        String script = awaitCallback(web, before, project + "." + function);
+        // The callback arrives as ntvCB("…"). The text between CALLBACK and the last `")` is
+        // URL-decoded, and param.CBData is itself a JSON string that is parsed a second time.
+        String encoded = script.substring(script.indexOf(CALLBACK) + CALLBACK.length(), script.lastIndexOf("\")"));
+        return new JSONObject(new JSONObject(URLDecoder.decode(encoded, "UTF-8")).getJSONObject("param").getString("CBData"));
+    }
+
+    /**
+     * Waits until the page has evaluated a callback script other than before, and returns it.
+     * Other scripts are passed over. Without a callback the test fails, naming the called function.
+     */
+    private static String awaitCallback(ShadowWebView web, String before, String called) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            String script = web.getLastEvaluatedJavascript();
+            if (script != before && script != null && script.contains(CALLBACK)) {
+                return script;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(called + " got no callback within " + WAIT_MILLIS
+                        + " ms, last script: " + script);
+            }
+            // Moves the main looper clock on by 50 ms each pass so that delayed posts also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        String script = web.getLastEvaluatedJavascript();
-        // The callback arrives as ntvCB("…"); the offset 7 is the length of `ntvCB("`. The text up
-        // to the last `")` is URL-decoded, and param.CBData is itself a JSON string that is parsed
-        // a second time.
-        String encoded = script.substring(script.indexOf("ntvCB(\"") + 7, script.lastIndexOf("\")"));
-        return new JSONObject(new JSONObject(URLDecoder.decode(encoded, "UTF-8")).getJSONObject("param").getString("CBData"));
+    }
+
+    /** Takes the next request the server received, and fails if none arrives in time. */
+    private RecordedRequest sentRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull("no request arrived within " + WAIT_MILLIS + " ms", request);
+        return request;
+    }
+
+    @Test
+    public void theWaitPassesOverScriptsThatAreNotTheCallback() throws Exception {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        view.evaluateJavascript("other()", null);
+        // The callback comes only after several passes of the wait, which sees other() until then.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> view.evaluateJavascript("ntvCB(\"x\")", null), 200);
+        assertEquals("ntvCB(\"x\")", awaitCallback(shadowOf(view), null, "project.function"));
     }
 
     @Test
@@ -119,7 +161,7 @@
 
         assertEquals("1", answer.getString("status"));
         // The page's body goes out unchanged under serviceName cvgappmember.
-        JSONObject sent = new JSONObject(server.takeRequest().getBody().readUtf8());
+        JSONObject sent = new JSONObject(sentRequest().getBody().readUtf8());
         assertEquals("cvgappmember", sent.getJSONObject("request").getJSONObject("header").getString("serviceName"));
         assertEquals("110", sent.getJSONObject("request").getJSONObject("body").getString("idCard"));
         assertEquals("1", new ProfileCacheHandler().load().isReal);
@@ -136,9 +178,14 @@
         assertEquals("4001", refused.getString("rspCode"));
         assertEquals("认证未通过", refused.getString("desc"));
 
-        // A param without a body is answered with -1 before any request, which is why the server
-        // still counts only the first call.
+        // Takes the refused call's request off the queue, so that any further one is a stray.
+        sentRequest();
+
+        // A param without a body is answered with -1 and sends no request, which is why the server
+        // still counts only the first call. A stray request could arrive after the answer, so it
+        // gets half a second to show up before the count is read.
         assertEquals("-1", call("_tc_ntv_user", "user_face_auth", "{}").getString("status"));
+        assertNull("a page without body sent a request", server.takeRequest(500, TimeUnit.MILLISECONDS));
         assertEquals(1, server.getRequestCount());
     }
 
